Loading configuration.properties is all-or-nothing for the colour settings. If any of the eighteen block or font colour entries is missing or is not a number, loading stops at that entry. Every later colour keeps its old value, and the browser path in xcv.conf is never read. This happens with an older or hand-edited file, or a file written before colours were saved. Separately, a file without RESULTCASE_PATH sets that path to null, while its neighbours keep their current value. Any missing or unreadable colour should keep the colour already in use, and the rest should load normally.

Today setConfiguration loads configuration.properties into the shared map and copies entries into the public static fields, one after another, inside a single try block. Most string settings use the two-argument getProperty with the field's current value as the fallback, so a missing key simply leaves the field alone. The colour section works differently. Each of the eighteen colours is read with Integer.parseInt applied directly to the one-argument getProperty. When the key is absent, parseInt receives null and throws NumberFormatException. When the value is not a decimal integer, for example a name typed by hand, it throws the same exception.

That exception travels straight to the catch at the bottom of the method. The catch logs it and returns normally. The comment after the ANALYSIS_COLOR lookup already admits this: the first missing colour ends the load, xcv.conf included. The xcv.conf read sits after the last colour, so the browser path for the user guide is also lost whenever any colour is missing. The comment there says it is reached only if every colour key parsed.

A concrete case shows the cost. Take a file that holds ANALYSIS_COLOR=-14336 but has no TIMER_COLOR line. Under the present lines, ANALYSIS_COLOR becomes orange (255,200,0). Then parseInt(null) throws on TIMER_COLOR. The other sixteen colours keep whatever they were, and BROWSER_PATH is not read from xcv.conf, even if that file is fine. Under the new lines, TIMER_COLOR falls back to the yellow already in use. Yellow packs to 0xFFFFFF00, which is -256, and new Color(-256) rebuilds yellow. Every remaining colour and the browser path then load as usual.

A second case is a damaged value such as TIMER_COLOR=yellow. Today that aborts exactly like a missing key. With the change, it is logged with its key and value, the current timer colour stays, and loading carries on.

The RESULTCASE_PATH lookup is the other outlier. It has no fallback, and its comment says so: a file without the key leaves the field null. Every neighbouring path lookup (BATCHFILE_PATH, DEFAULT_TESTFILE_PATH, STAT_LOG_FILE_PATH and the rest) passes its current value as the default. I give RESULTCASE_PATH the same two-argument form and drop the comment, which would otherwise become false. With no key in the file, the field now keeps "ResultFile", or whatever it held before a reload, instead of turning null.

For the colours, one way is to pass Integer.toString(X.getRGB()) as the getProperty default in each of the eighteen lookups. That handles a missing key but still aborts on a malformed value, and it repeats the same long expression eighteen times. I prefer a small private helper, getColorRGB, that takes the key and the current Color. It returns the parsed int when the value parses. It returns current.getRGB() when the key is absent or parseInt throws, and it logs the bad value in that second case.

Each block keeps its existing shape. The int is fed to new Color(int), the temporary is assigned to the field, and the bracketing and naming stay as they are. Only the right-hand side of the int declaration changes, so the variable names match the rest of the method. I place the helper next to getValue, since both read the shared map without writing it.

I keep the helper's catch narrow, on NumberFormatException only. That is the one failure parseInt can raise for a non-null string, and anything unexpected should still reach the outer handler as before. I do not trim the value. Properties.load already strips leading whitespace. A value with trailing spaces was rejected before and is now treated as malformed: logged, with the current colour kept. That is the same outcome as any other bad entry, and no well-formed value changes meaning.

One edge case is the fallback path through new Color(int). The helper returns the current colour's packed RGB, and the block rebuilds it with new Color(int), which drops alpha. A translucent colour that is missing from the file comes back opaque. That is exactly what would happen if it had been saved and loaded. setFontColor can leave a translucent entry in the fields, but colours chosen in the display settings are probably opaque, so I accept this rather than adding a second code path. If the current colour were null, getRGB would throw NullPointerException. That still lands in the outer catch, just as a failure does today. The fields all start non-null, so this would only come from code storing null into one of these public fields.

The rest of the method is deliberately unchanged. ServerPort, the buffer factors, LOG_SIZE and LOG_LEVEL can still abort the load on a bad value. Most of those fallbacks use fixed literals and their own semantics, so changing them is a separate question. The DB lookups also still set their fields to null on a missing key, because saveConfiguration relies on that to skip them. The colour parsing now runs before xcv.conf, so the browser path is reached unless one of those earlier lookups fails or the main file is missing.

Three comments have to follow the code. The note after the ANALYSIS_COLOR lookup must stop saying that a missing colour ends the load; it should keep the explanation of how new Color(int) treats the signed value. The note above the xcv.conf read must no longer tie it to every colour parsing. The catch comment must drop "a missing colour key" from its examples, since colour problems no longer reach it, and name a failure that still does.

Nothing that callers use changes shape. Every public field keeps its name and type. Drawing code that reads ANALYSIS_FONT_COLOR, ERROR_COLOR and the other colours gets a non-null Color as before. The display settings screen, which copies colours in and out of these fields, sees the same values whenever the file is complete. The stored format is untouched: colours are still signed decimals from getRGB, and saveConfiguration writes them exactly as before. A file that loads fully today loads to the same values after the change.

A test should write a configuration.properties that omits one colour key early in the order, such as TIMER_COLOR, and supply an xcv.conf with a BROWSER_PATH. After setConfiguration, it should assert three things: TIMER_COLOR still equals its prior value, every later colour matches the file, and BROWSER_PATH comes from xcv.conf.

A second test should put a non-numeric value under one font colour key and check that the field is unchanged while the colours after it still load. A third should omit RESULTCASE_PATH and assert that the field keeps its previous non-null value rather than becoming null.

@@ -200,6 +200,25 @@
 		// Reads only the in-memory map, so it returns null for any key until setConfiguration has
 		// loaded it or setValue has set it.
 		return m_configProperties.getProperty(key);
+	}
+
+	/**
+	 * Returns the packed RGB stored under strKey, or the RGB of current when the key is missing
+	 * or its value is not a decimal integer, so one absent or damaged colour entry keeps the
+	 * colour already in use instead of ending the whole load.
+	 */
+	private static int getColorRGB(String strKey, Color current) {
+		String strValue = m_configProperties.getProperty(strKey);
+		if (strValue == null) {
+			return current.getRGB();
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			LogObject.logError("[ConfigFile] Invalid colour value for " + strKey
+					+ ": " + strValue);
+			return current.getRGB();
+		}
 	}
 
 	/**
@@ -350,10 +369,8 @@
 			BATCHFILE_PATH = m_configProperties.getProperty("BATCHFILE_PATH",
 					BATCHFILE_PATH);
 
-			// Unlike the neighbouring lookups this has no default, so a file without
-			// RESULTCASE_PATH leaves the field null.
-			RESULTCASE_PATH = m_configProperties
-					.getProperty("RESULTCASE_PATH");
+			RESULTCASE_PATH = m_configProperties.getProperty("RESULTCASE_PATH",
+					RESULTCASE_PATH);
 
 			DEFAULT_BATCHFILE_PATH = m_configProperties.getProperty(
 					"DEFAULT_BATCHFILE_PATH", DEFAULT_BATCHFILE_PATH);
@@ -427,113 +444,113 @@
 					EXCEL_PATH);
 
 			// Block Color
-			int ANALYSIS_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("ANALYSIS_COLOR"));
-			// Colour keys have no default: Integer.parseInt(null) throws NumberFormatException, so
-			// the first missing colour ends the load, xcv.conf included. new Color(int) keeps the
-			// low 24 bits as opaque RGB, so -14336 rebuilds orange (255,200,0).
+			int ANALYSIS_COLOR_INT = getColorRGB("ANALYSIS_COLOR",
+					ANALYSIS_COLOR);
+			// A missing or malformed colour value falls back to the colour already in use, so
+			// one bad entry no longer ends the load. new Color(int) keeps the low 24 bits as
+			// opaque RGB, so -14336 rebuilds orange (255,200,0).
 			Color ANALYSIS_COLOR_TEMP = new Color(ANALYSIS_COLOR_INT);
 			ANALYSIS_COLOR = ANALYSIS_COLOR_TEMP;
 
-			int TIMER_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("TIMER_COLOR"));
+			int TIMER_COLOR_INT = getColorRGB("TIMER_COLOR",
+					TIMER_COLOR);
 			Color TIMER_COLOR_TEMP = new Color(TIMER_COLOR_INT);
 			TIMER_COLOR = TIMER_COLOR_TEMP;
 
-			int COMMENT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("COMMENT_COLOR"));
+			int COMMENT_COLOR_INT = getColorRGB("COMMENT_COLOR",
+					COMMENT_COLOR);
 			Color COMMENT_COLOR_TEMP = new Color(COMMENT_COLOR_INT);
 			COMMENT_COLOR = COMMENT_COLOR_TEMP;
 
-			int CONNECTOR_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("CONNECTOR_COLOR"));
+			int CONNECTOR_COLOR_INT = getColorRGB("CONNECTOR_COLOR",
+					CONNECTOR_COLOR);
 			Color CONNECTOR_COLOR_TEMP = new Color(CONNECTOR_COLOR_INT);
 			CONNECTOR_COLOR = CONNECTOR_COLOR_TEMP;
 
-			int SIM_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("SIM_COLOR"));
+			int SIM_COLOR_INT = getColorRGB("SIM_COLOR",
+					SIM_COLOR);
 			Color SIM_COLOR_TEMP = new Color(SIM_COLOR_INT);
 			SIM_COLOR = SIM_COLOR_TEMP;
 
-			int SUT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("SUT_COLOR"));
+			int SUT_COLOR_INT = getColorRGB("SUT_COLOR",
+					SUT_COLOR);
 			Color SUT_COLOR_TEMP = new Color(SUT_COLOR_INT);
 			SUT_COLOR = SUT_COLOR_TEMP;
 
-			int MSG_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("MSG_COLOR"));
+			int MSG_COLOR_INT = getColorRGB("MSG_COLOR",
+					MSG_COLOR);
 			Color MSG_COLOR_TEMP = new Color(MSG_COLOR_INT);
 			MSG_COLOR = MSG_COLOR_TEMP;
 
-			int SELECTED_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("SELECTED_COLOR"));
+			int SELECTED_COLOR_INT = getColorRGB("SELECTED_COLOR",
+					SELECTED_COLOR);
 			Color SELECTED_COLOR_TEMP = new Color(SELECTED_COLOR_INT);
 			SELECTED_COLOR = SELECTED_COLOR_TEMP;
 
-			int ERROR_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("ERROR_COLOR"));
+			int ERROR_COLOR_INT = getColorRGB("ERROR_COLOR",
+					ERROR_COLOR);
 			Color ERROR_COLOR_TEMP = new Color(ERROR_COLOR_INT);
 			ERROR_COLOR = ERROR_COLOR_TEMP;
 
 			// font color
-			int ANALYSIS_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("ANALYSIS_FONT_COLOR"));
+			int ANALYSIS_FONT_COLOR_INT = getColorRGB("ANALYSIS_FONT_COLOR",
+					ANALYSIS_FONT_COLOR);
 			Color ANALYSIS_FONT_COLOR_TEMP = new Color(ANALYSIS_FONT_COLOR_INT);
 			ANALYSIS_FONT_COLOR = ANALYSIS_FONT_COLOR_TEMP;
 
-			int TIMER_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("TIMER_FONT_COLOR"));
+			int TIMER_FONT_COLOR_INT = getColorRGB("TIMER_FONT_COLOR",
+					TIMER_FONT_COLOR);
 			Color TIMER_FONT_COLOR_TEMP = new Color(TIMER_FONT_COLOR_INT);
 			TIMER_FONT_COLOR = TIMER_FONT_COLOR_TEMP;
 
-			int COMMENT_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("COMMENT_FONT_COLOR"));
+			int COMMENT_FONT_COLOR_INT = getColorRGB("COMMENT_FONT_COLOR",
+					COMMENT_FONT_COLOR);
 			Color COMMENT_FONT_COLOR_TEMP = new Color(COMMENT_FONT_COLOR_INT);
 			COMMENT_FONT_COLOR = COMMENT_FONT_COLOR_TEMP;
 
-			int CONNECTOR_FONT_COLOR_INT = Integer
-					.parseInt(m_configProperties
-							.getProperty("CONNECTOR_FONT_COLOR"));
+			int CONNECTOR_FONT_COLOR_INT = getColorRGB("CONNECTOR_FONT_COLOR",
+					CONNECTOR_FONT_COLOR);
 			Color CONNECTOR_FONT_COLOR_TEMP = new Color(
 					CONNECTOR_FONT_COLOR_INT);
 			CONNECTOR_FONT_COLOR = CONNECTOR_FONT_COLOR_TEMP;
 
-			int SIM_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("SIM_FONT_COLOR"));
+			int SIM_FONT_COLOR_INT = getColorRGB("SIM_FONT_COLOR",
+					SIM_FONT_COLOR);
 			Color SIM_FONT_COLOR_TEMP = new Color(SIM_FONT_COLOR_INT);
 			SIM_FONT_COLOR = SIM_FONT_COLOR_TEMP;
 
-			int SUT_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("SUT_FONT_COLOR"));
+			int SUT_FONT_COLOR_INT = getColorRGB("SUT_FONT_COLOR",
+					SUT_FONT_COLOR);
 			Color SUT_FONT_COLOR_TEMP = new Color(SUT_FONT_COLOR_INT);
 			SUT_FONT_COLOR = SUT_FONT_COLOR_TEMP;
 
-			int MSG_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("MSG_FONT_COLOR"));
+			int MSG_FONT_COLOR_INT = getColorRGB("MSG_FONT_COLOR",
+					MSG_FONT_COLOR);
 			Color MSG_FONT_COLOR_TEMP = new Color(MSG_FONT_COLOR_INT);
 			MSG_FONT_COLOR = MSG_FONT_COLOR_TEMP;
 
-			int SELECTED_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("SELECTED_FONT_COLOR"));
+			int SELECTED_FONT_COLOR_INT = getColorRGB("SELECTED_FONT_COLOR",
+					SELECTED_FONT_COLOR);
 			Color SELECTED_FONT_COLOR_TEMP = new Color(SELECTED_FONT_COLOR_INT);
 			SELECTED_FONT_COLOR = SELECTED_FONT_COLOR_TEMP;
 
-			int ERROR_FONT_COLOR_INT = Integer.parseInt(m_configProperties
-					.getProperty("ERROR_FONT_COLOR"));
+			int ERROR_FONT_COLOR_INT = getColorRGB("ERROR_FONT_COLOR",
+					ERROR_FONT_COLOR);
 			Color ERROR_FONT_COLOR_TEMP = new Color(ERROR_FONT_COLOR_INT);
 			ERROR_FONT_COLOR = ERROR_FONT_COLOR_TEMP;
 
 			// The browser of Help > User Guide, written to xcv.conf by Configuration > Application > Path.
 			Properties xcvProperties = new Properties();
-			// Reached only if every colour key parsed; a missing xcv.conf is caught below and
-			// leaves BROWSER_PATH at its previous value.
+			// Reached unless an earlier lookup failed; colour entries no longer stop it. A missing
+			// xcv.conf is caught below and leaves BROWSER_PATH at its previous value.
 			xcvProperties.load(new FileInputStream("xcv.conf"));
 			BROWSER_PATH = xcvProperties.getProperty("BROWSER_PATH", BROWSER_PATH);
 
 		} catch (Exception e) {
-			// Any parse failure lands here, such as a ServerPort above 32767 for Short.parseShort
-			// or a missing colour key. Fields assigned before the failure keep their new values
-			// and the rest keep their old ones, and the method returns normally either way.
+			// Any failure outside the colour lookups lands here, such as a ServerPort above 32767
+			// for Short.parseShort or a non-numeric LOG_SIZE. Fields assigned before the failure
+			// keep their new values and the rest keep their old ones, and the method returns
+			// normally either way.
 			LogObject.logError("[ConfigFile]" + e.toString());
 		}
 	}
